The page filter can exclude only a handful of dimensions: channel, device, segment, location, page, browser and OS. Browser version, screen resolution, store, terminal, domain and connection can be used only to include values. Today, someone who wants "everything except store 12" or "all domains but one" has to list every other value they want to keep. The filter bean should carry an exclusion value for each of these six dimensions, in the same plain, unvalidated way as the existing exclusions. Query builders can then honour them without inventing their own request fields.

The filter bean keeps one String per dimension (devices, browsers, browserversion, screenresolution, stores, terminals, domains, connections and so on), each starting at null. A second group of fields holds exclusions. Its comment says they exist only for channel, device, segment, location, page, browser and OS, and that stores and domains have no exclude counterpart. The code matches the comment: excludeChannel through excludeBrowser are Strings and excludeOS is an OSFilterWithVersion array. Nothing else has a negative form.

The gap is that the set is uneven. Browser has an exclusion but browser version does not. Store and terminal filters exist, yet a caller cannot drop a single store or terminal. Domain and connection filters are plain include lists with no opposite. For these dimensions, the only way to say "not X" today is to list every value except X in the include field. That means the client has to know the full value set, and the request grows with it.

The fix is the same shape the class already uses six times: one private String per new exclusion, initialised to null, with a getter and setter that only read and write that field. I am adding excludeBrowserVersion, excludeScreenResolution, excludeStore, excludeTerminal, excludeDomain and excludeConnection. The names follow the existing singular pattern (excludeBrowser, excludeDevice, excludePage) rather than the plural include names. Anything that fills the bean from a request through bean properties would then see them as excludeStore, excludeDomain and so on, which reads naturally next to the existing excludeBrowser.

I considered one generic holder instead, such as a map from dimension name to excluded values, or an array like groupBy. The code argues against it. Every other dimension is a named field with named accessors. The query builders work field by field: DomainAggregateQuery checks getExcludeBrowser() != null, and PageAggregateQueryRaw checks getBrowsersVersion() != null and getClientIp() != null before adding a clause. A map would break that pattern and push string keys into every builder. Named fields keep each builder's null check exactly as it looks now.

I also thought about an int[] form for domain exclusions, mirroring domainArray. domains and domainArray already sit side by side with no conversion between them. Adding a second parallel pair for exclusions would double that awkwardness. Keeping excludeDomain as a String matches the include field domains, which NVReportUtilityService passes straight into an IN-list helper. An exclusion would most likely be consumed the same way.

Where each accessor pair goes matters for readers more than for the compiler. I am placing each new getter and setter directly after the setter of its include counterpart. excludeBrowserVersion follows setBrowsersVersion, excludeScreenResolution follows setScreenresolution, excludeStore follows setStores, excludeTerminal follows setTerminals, excludeDomain follows setDomains, and excludeConnection follows setConnections. The six field declarations join the existing exclude group right after excludeOS, so the declarations stay together as they are now.

The comment above the exclude group becomes false once these fields exist, so it has to change. It will list the dimensions that now have an exclusion and name events, associate and bucket as examples of ones that still do not. The class-level comment only speaks of "exclusion counterparts for several of them". It also says every method is a getter or setter for exactly one field. Both remain true, so I leave that comment alone.

Edge cases follow the rest of the class. A null setter argument is stored as null. An empty string is stored as empty. No trimming, splitting or de-duplication happens, and an include value and an exclusion value for the same dimension can coexist. The bean does not reconcile them. If a request sets stores to "12" and excludeStore to "12", the bean holds both, and whatever a query builder does with that is the builder's decision. That matches how devices and excludeDevice already behave. The defaults of existing fields do not move: granularity still starts at 0.1, and limit, offset and scanoffset still start at 0.

Two examples. Suppose a request asks for all stores except 12 and 15. Today the bean has nowhere to put that, so the caller must send stores listing every other store id, and getStores() returns that long list. With the new fields, the caller sends excludeStore as "12,15": getExcludeStore() returns "12,15" and getStores() stays null. Now suppose a request carries no domain exclusion at all. getExcludeDomain() returns null, the same default every other exclude field has. A builder that guards with a null check therefore adds no clause, and results are unchanged for every request that exists today.

Nothing existing changes signature, name or default, so every current caller compiles and gets the same values. DomainAggregateQuery still reads getExcludeBrowser, PageAggregateQueryRaw still reads getBrowsersVersion, and NVReportUtilityService still reads getDomains and getDomainArray. If the bean is bound from JSON, a client that was sending one of these six names before would probably have had it ignored or rejected, depending on how the binder is configured. It now lands in a field. That is the intended difference.

The bean only carries the values. The clauses that turn excludeStore or excludeDomain into a NOT IN condition belong in the query builders, and that wiring still has to be done there. Until it is, setting one of these fields is accepted and stored but changes no result.

A test should pin down the contract, not implementation details. On a fresh instance, all six new getters return null. Each setter round-trips its own value, and setting one exclusion leaves its include counterpart and the other five exclusions untouched. For example, setExcludeTerminal("7") must leave getTerminals() and getExcludeStore() null. A null passed to a setter after a non-null value must read back as null. A second check should confirm that setExcludeBrowser and setExcludeBrowserVersion write different fields, since the names are close.

@@ -41,8 +41,9 @@
   private String bucket = null;
   private String resource = null;
   /**
-   * Exclude fields exist only for channel, device, segment, location, page, browser and OS; other
-   * dimensions such as stores or domains have no exclude counterpart here.
+   * Exclude fields exist for channel, device, segment, location, page, browser, browser version,
+   * screen resolution, store, terminal, domain, connection and OS; other dimensions such as events,
+   * associate or bucket have no exclude counterpart here.
    */
   private String excludeChannel = null;
   private String excludeDevice = null;
@@ -51,6 +52,12 @@
   private String excludePage = null;
   private String excludeBrowser = null;
   private OSFilterWithVersion[] excludeOS = null;
+  private String excludeBrowserVersion = null;
+  private String excludeScreenResolution = null;
+  private String excludeStore = null;
+  private String excludeTerminal = null;
+  private String excludeDomain = null;
+  private String excludeConnection = null;
   private String metricType;
   /**
    * Granularity is the only field with a non-zero numeric default, so getGranularity returns 0.1
@@ -175,6 +182,14 @@
     this.browserversion = browserversion;
   }
 
+  public String getExcludeBrowserVersion() {
+    return excludeBrowserVersion;
+  }
+
+  public void setExcludeBrowserVersion(String excludeBrowserVersion) {
+    this.excludeBrowserVersion = excludeBrowserVersion;
+  }
+
   public String getLocations() {
     return locations;
   }
@@ -206,6 +221,14 @@
     this.screenresolution = screenresolution;
   }
 
+  public String getExcludeScreenResolution() {
+    return excludeScreenResolution;
+  }
+
+  public void setExcludeScreenResolution(String excludeScreenResolution) {
+    this.excludeScreenResolution = excludeScreenResolution;
+  }
+
   public String getChannels() {
     return channels;
   }
@@ -246,12 +269,28 @@
     this.stores = stores;
   }
 
+  public String getExcludeStore() {
+    return excludeStore;
+  }
+
+  public void setExcludeStore(String excludeStore) {
+    this.excludeStore = excludeStore;
+  }
+
   public String getTerminals() {
     return terminals;
   }
 
   public void setTerminals(String terminals) {
     this.terminals = terminals;
+  }
+
+  public String getExcludeTerminal() {
+    return excludeTerminal;
+  }
+
+  public void setExcludeTerminal(String excludeTerminal) {
+    this.excludeTerminal = excludeTerminal;
   }
 
   public String getAssociate() {
@@ -459,6 +498,14 @@
     this.domains = domains;
   }
 
+  public String getExcludeDomain() {
+    return excludeDomain;
+  }
+
+  public void setExcludeDomain(String excludeDomain) {
+    this.excludeDomain = excludeDomain;
+  }
+
   public String getConnections() {
     return connections;
   }
@@ -467,6 +514,14 @@
     this.connections = connections;
   }
 
+  public String getExcludeConnection() {
+    return excludeConnection;
+  }
+
+  public void setExcludeConnection(String excludeConnection) {
+    this.excludeConnection = excludeConnection;
+  }
+
   public String getBucket() {
     return bucket;
   }
